When a step in the pull-to-refresh page test fails, the message gives only an expected and an actual value. It doesn't say which page was delivered or what the list held, though each step depends on the rows left by earlier ones. Several steps also check only half the result: a failed refresh is described as keeping its rows, and an empty refresh as clearing them, but neither is verified. Every step should check both view status and rows, and a failure should name the step and show the state it left.

The test delivers a chain of pages to one layout and one adapter, and the steps are not independent: the rows a step leaves behind decide what the next should do. The present assertions do not reflect that. Most compare a single value, either the view status or the adapter's rows, and none passes a message. When one breaks, the report gives two values and a line number, and I have to replay the earlier steps in my head to know what the list held.

The larger gap is that some outcomes are stated in comments and never checked. One comment says a failed refresh keeps the rows it has, but the only assertion after it is that the status is `Normal`. Another says an empty refresh clears the rows, and nothing at all is asserted between that delivery and the failure that follows. The empty load-more page is checked only through the recycler view's load status, so losing or duplicating rows there would not be caught at that step.

Take a loader that wrongly empties the adapter on a failed refresh but leaves the status at `Normal`. Under the present lines that step passes. The empty refresh then finds nothing to clear, the last failure still gives `Failed`, and the whole test stays green. With rows checked at each step, the failed refresh over a, b, c stops the test with "rows after a failed refresh over three rows, with status Normal expected:<[a, b, c]> but was:<[]>".

Take the opposite mistake, where the rows survive but the failed view is shown over them. The present assertion does catch this, but says only "expected:<Normal> but was:<Failed>". The same fault should read "view status after a failed refresh over three rows, with rows [a, b, c] expected:<Normal> but was:<Failed>". That shows at once that the loader had rows to keep and ignored them, rather than having lost them first.

I want one small helper, `assertScreen`, that takes a description of the step, the layout, the expected status and the expected rows. Adding message strings to the existing assertions would improve the wording but leave the unchecked halves unchecked, and it would be easy to forget one half again when a step is added. Splitting the chain into separate tests would give clearer names, but each would have to rebuild the rows it starts from, and running the steps in sequence is what this test is for.

Inside the helper the rows are compared first, because the expected status follows from whether there are rows. Only the first mismatch is reported, so each message also carries the other value: the rows message includes the current status, and the status message includes the current rows. If both are wrong, the first failure still shows both. The load status after the empty load-more page is a separate matter that only that step cares about, so it stays a direct assertion and gains a message of the same shape.

Some expectations become explicit for the first time. The two load-more steps should leave the status at `Normal`, since rows are on screen throughout. The second empty refresh should give `Empty`, as the first one does, because the adapter ends with no rows in both cases. I take these from the comments and the neighbouring steps; the loader's own code probably agrees, but running the test has to confirm it. A failed load-more page is a natural further case, but nothing here says what load status it should produce, so I leave it out rather than guess.

Every value checked today is still checked at the same point in the sequence, and the deliveries keep their order and arguments. The comment at the top of the file describes `deliver` and the ordering of the steps, so it should also say what the new helper does and why its messages carry the state. No imports are needed, because `assertEquals`, `ViewStatus`, `List` and `Collections` are already used here.

@@ -3,7 +3,8 @@
  * layout's view status and the adapter's rows. deliver builds a refresh or load-more loader from a
  * page, binds it to the layout and the shared adapter, marks it as succeeded or failed, submits it
  * and idles the looper. The single test runs its steps in order, because each result depends on
- * the rows left by the steps before it.
+ * the rows left by the steps before it. For the same reason assertScreen checks the status and the
+ * rows together after every step, and its failure messages name the step and the state it left.
  */
 package com.lanvalix.md.main.widget;
 
@@ -64,6 +65,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what the screen holds once a page has been delivered.
+     *
+     * @param step   the delivery just made, worded to follow "after" in a failure message
+     * @param status the view status the layout should show
+     * @param rows   all the rows the adapter should hold, in order
+     */
+    private void assertScreen(String step, PullRefreshLayout layout, ViewStatus status, List<String> rows) {
+        // Only the first mismatch is reported, so each message also carries the other value. Rows
+        // come first because the expected status follows from them.
+        assertEquals("rows after " + step + ", with status " + layout.getStatus(),
+                rows, adapter.getDataList());
+        assertEquals("view status after " + step + ", with rows " + adapter.getDataList(),
+                status, layout.getStatus());
+    }
+
     @Test
     public void pagesReplaceThenAppendUntilAnEmptyPage() {
         AppInfoUtils.init(activity);
@@ -77,25 +94,28 @@
 
         // A successful refresh with no rows and no earlier data shows the empty view.
         deliver(layout, true, true, Collections.emptyList());
-        assertEquals(ViewStatus.Empty, layout.getStatus());
+        assertScreen("an empty first refresh", layout, ViewStatus.Empty, Collections.emptyList());
 
         deliver(layout, true, true, List.of("a", "b"));
-        assertEquals(ViewStatus.Normal, layout.getStatus());
+        assertScreen("a refresh with two rows", layout, ViewStatus.Normal, List.of("a", "b"));
         // A load-more page appends, so the rows become a, b, c.
         deliver(layout, false, true, List.of("c"));
-        assertEquals(List.of("a", "b", "c"), adapter.getDataList());
+        assertScreen("a load-more page with one row", layout, ViewStatus.Normal, List.of("a", "b", "c"));
 
         // A successful but empty load-more page marks the list as having no more pages.
         deliver(layout, false, true, Collections.emptyList());
-        assertEquals(NiceRecyclerView.LoadStatus.NoMore, layout.getRecyclerView().getLoadStatus());
+        assertScreen("an empty load-more page", layout, ViewStatus.Normal, List.of("a", "b", "c"));
+        assertEquals("load status after an empty load-more page, with rows " + adapter.getDataList(),
+                NiceRecyclerView.LoadStatus.NoMore, layout.getRecyclerView().getLoadStatus());
 
         // A failed refresh keeps the rows it has; with none it shows the failed view.
         deliver(layout, true, false, null);
-        assertEquals(ViewStatus.Normal, layout.getStatus());
+        assertScreen("a failed refresh over three rows", layout, ViewStatus.Normal, List.of("a", "b", "c"));
         // An empty refresh clears the rows, so the failure that follows has none to keep and shows
         // the failed view.
         deliver(layout, true, true, Collections.emptyList());
+        assertScreen("an empty refresh over three rows", layout, ViewStatus.Empty, Collections.emptyList());
         deliver(layout, true, false, null);
-        assertEquals(ViewStatus.Failed, layout.getStatus());
+        assertScreen("a failed refresh with no rows", layout, ViewStatus.Failed, Collections.emptyList());
     }
 }
